The Mondrian screen always builds its picture step by step: the four grid lines grow one after another, and then all nine hatched rectangles fill in together. There is no way to get the finished composition straight away. This is a nuisance when someone only wants to see a new layout, or when the animation is unwelcome. The view should offer a setting that shows the complete grid and coloured hatching the moment a new drawing starts, with no background loop. Animation should stay the default, so current behaviour does not change unless the setting is used.

Today onScreenDraw always follows the same path. It picks the random seed, calls calculateCanvas, clears the completed flags on all four LineItems and nine SquareItems, and then starts a fresh animationCycle on the thread pool. That task sets mAnimate to true and mStage to 1, then loops. Each pass sleeps and posts one message. The handler grows one path, or all nine square paths together, by 100 units and recounts finished lines into mStage. Only when every square reports completed does it clear mAnimate. No branch shows the picture in its end state without going through those messages.

The cost follows from the step size. On a 1080 by 1920 screen a horizontal line needs 11 steps. The last step clamps stopPoint to 1080 and sets completed. A vertical line needs 20 steps: after 19 steps stopPoint is 1900, and the 20th step reaches 2000 and clamps to 1920. That makes 62 line messages, each after a 50 ms sleep, before any hatching starts. Then every square advances 100 units per 100 ms sleep until the longest zigzag is done. The longest zigzag is a corner cell whose path runs back and forth every 20 px. Nothing here is broken, but the caller has no choice.

I want a static on/off setting for the animation, defaulting to on and read by onScreenDraw. It is static because the other settings on this view are too. setScreenSize, setAnimateOff and setCallback are all static, and the fragment already calls them through its instance, so one more static setter fits how it configures the view. When the setting is off, onScreenDraw still builds the canvas and clears the flags as before. It then clears mAnimate, jumps every item to its full length, invalidates and returns, and it never starts a task.

To jump an item to the end, I add a small method to both SquareItem and LineItem. It sets stopPoint to pathMeasure.getLength(), sets completed, resets newPath and fills it with getSegment from 0 to the full length. That is exactly the state setNewPath leaves on its final clamping step, so onDraw sees the same Path objects it sees at the end of an animation. SquareItem's pathMeasure exists by then, because calculateCanvas calls setPath on all nine squares before onScreenDraw reaches this point. LineItem builds its pathMeasure in its constructor.

I considered faking the animation by calling setNewPath in a loop until completed. That is wasteful: each call rebuilds the prefix from 0 with getSegment. It would also tie the shortcut to the 100-unit step. A direct jump is one segment per item and cannot disagree with the clamping logic, because it uses the same length and the same getSegment call.

I also considered keeping the task and making it post messages with no sleep. That still crosses threads for every step, and it still depends on the racy shared statics mAnimate and mStage. Not starting the task at all is simpler and leaves nothing running in the background.

A private helper on the view does the work for all thirteen items and then calls restoreCanvas. It also sets mStage to 5, which matches the documented meaning of one more than the number of finished lines. That keeps the shared state consistent in case anything reads it afterwards. The helper sits next to the new setter, after setAnimateOff, so the public knobs stay together.

Clearing mAnimate in the no-animation branch matters for one case. If onScreenDraw runs while an earlier task is still looping, clearing the flag makes that loop exit at the top of its next pass. As the setAnimateOff comment says, at most one more message can follow. That stray message reaches the handler and calls setNewPath on items that are already complete. stopPoint goes up by 100, exceeds the length, is clamped back and completed stays true, so the drawing does not change. The handler then finds every square complete and clears mAnimate again.

There is a rarer race. A task launched just before might run its first lines only after the flag is cleared, and set mAnimate to true again. It would then post messages against finished items, and the handler would clear mAnimate after the first one. In this run the first message is REFRESH_LINE_1, because the task resets mStage to 1 when it starts. So the handler clears mAnimate on the first message of any kind. Either way it ends on its own and draws nothing new.

The fragment reads checkAnimation into mPause. With animation off, that call returns false right after onScreenDraw. That is probably what the fragment wants, since nothing is running and there is nothing to pause. The return value of onScreenDraw stays false in both branches, so the existing comment about readyForPaint is still true. Nothing the fragment calls today changes meaning: when the setting is never touched, the flag is true and onScreenDraw takes the same path as now.

The setter affects only the next onScreenDraw. A drawing already in progress keeps animating. I document that rather than letting the setter reach into a live animation, which would need the instance arrays from a static method. The field doc, the setter doc and a sentence in the file's header comment describe the new mode, so the header no longer implies that a background task always runs.

A test should check four things. First, with the setting off, after onScreenDraw every LineItem and SquareItem reports getCompleted true and checkAnimation returns false. Second, each item's visible path length equals its full measured length. Third, a REFRESH_SQUARE or REFRESH_LINE message delivered afterwards leaves the lengths unchanged. Fourth, with the setting left at its default, onScreenDraw still starts with every item incomplete and mAnimate becomes true once the task runs, as it does today.

@@ -6,7 +6,8 @@
  * the handler lengthens one path by 100 units, invalidates, and recounts finished lines into
  * mStage, which picks the next message; it clears mAnimate once every square is finished. The
  * screen size, mAnimate, mStage and mHandler are static, so the task and the view share them, and
- * setScreenSize must run before calculateCanvas.
+ * setScreenSize must run before calculateCanvas. When animation is turned off, onScreenDraw skips
+ * the task and shows every line and hatch at full length straight away.
  */
 package org.veltelix.sketchpad;
 
@@ -47,6 +48,11 @@
      * or setAnimateOff sets it false.
      */
     private static boolean mAnimate;
+    /**
+     * When false, onScreenDraw starts no background task and shows the finished picture at once.
+     * It stays true unless setAnimationEnabled turns it off, and only the UI thread reads it.
+     */
+    private static boolean mAnimationEnabled = true;
     private static MainCallBack mCallback;
     static Handler mHandler;
     /**
@@ -168,6 +174,14 @@
         }
         for (int x = 0; x < 9; x++) {
             mSquareItem[x].clearCompleted();
+        }
+        // Without animation the finished picture is shown at once and no task is started.
+        // Clearing mAnimate also ends a loop left over from an earlier draw; any message it
+        // still sends only meets items that are already complete.
+        if (!mAnimationEnabled) {
+            mAnimate = false;
+            finishAllPaths();
+            return readyForPaint;
         }
         // A fresh task is needed each time, because an AsyncTask instance can execute only once.
         // The thread pool keeps it from queueing behind other serial tasks.
@@ -481,6 +495,29 @@
         mAnimate = false;
     }
 
+    /**
+     * Chooses whether onScreenDraw animates the picture or shows it finished straight away. The
+     * setting is read on the next call to onScreenDraw; a drawing already in progress keeps going.
+     */
+    public static void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Puts every grid line and hatch at its full length, marks them finished and repaints. mStage
+     * is set to 5, one more than the four finished lines.
+     */
+    private void finishAllPaths() {
+        for (int x = 0; x < 4; x++) {
+            mLineItem[x].setFinished();
+        }
+        for (int x = 0; x < 9; x++) {
+            mSquareItem[x].setFinished();
+        }
+        mStage = 5;
+        restoreCanvas();
+    }
+
 
 
     /**
@@ -565,6 +602,17 @@
 
         protected Path getNewPath() {
             return newPath;
+        }
+
+        /**
+         * Jumps straight to the whole hatch, leaving the same state as the last clamping step of
+         * setNewPath, and marks the item finished.
+         */
+        protected void setFinished() {
+            stopPoint = pathMeasure.getLength();
+            completed = true;
+            newPath.reset();
+            pathMeasure.getSegment(0, stopPoint, newPath, true);
         }
 
         /**
@@ -632,6 +680,16 @@
             return completed;
         }
 
+        /**
+         * Shows the whole line at once and marks it finished, as setNewPath does on its last step.
+         */
+        protected void setFinished() {
+            stopPoint = pathMeasure.getLength();
+            completed = true;
+            newPath.reset();
+            pathMeasure.getSegment(0, stopPoint, newPath, true);
+        }
+
         protected void clearCompleted() {
             completed = false;
         }
